Following or unfollowing a club through the boolean focus setter changes only the follow flag. The fan count stays as it was, so a screen showing fans right after a follow tap is off by one until the profile is reloaded. I want a single call that flips the follow state and keeps the fan count in step.

Today setmFocus turns a boolean into "Y" or "N" through setIsfocus. Its comment promises that ismFoccus then returns exactly the value passed in. fansnum is a separate int with a plain setter. Nothing links the two, so a screen that flips the follow state locally has to remember to adjust the count itself. The profile screens probably do the bookkeeping inline or skip it, and the fans number they show from getFansnum drifts from the flag.

I do not want to change setmFocus itself. Existing callers may already adjust fansnum after calling it, and they would then count twice. Instead I add a separate method that reads the current state with ismFoccus and always writes the new flag through setmFocus. It moves fansnum by one only when the state really changes. Passing the state the bean already has is then harmless, which matters when a button handler fires twice.

The count goes through a small private helper next to setFansnum that clamps at 0. Server counts can lag behind, and an unfollow on a bean whose fansnum is already 0 must not show -1. A null isfocus reads as not followed, so following from null adds one. Unfollowing from null writes "N" and leaves the count alone. Nothing is parcelled differently: fansnum and isfocus keep their slots. Tests should pin down three things. A repeated call with the same boolean changes the count once. The count never goes below 0. The flag is written even when the count is unchanged.

Take an example with fansnum 10 and isfocus "N". Today setmFocus(true) leaves isfocus "Y" and fansnum 10. With the new call, isfocus becomes "Y" and fansnum 11, and a second identical call keeps 11. Take a second example with fansnum 0 and isfocus "Y". Unfollowing through the new call gives "N" and 0 rather than -1.

@@ -442,6 +442,14 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * Moves fansnum by delta but never below 0, so a lagging server count cannot turn negative
+     * when an unfollow is applied locally.
+     */
+    private void offsetFansnum(int delta) {
+        fansnum = Math.max(0, fansnum + delta);
+    }
+
     public int getFansnum() {
         return fansnum;
     }
@@ -575,6 +583,19 @@
      */
     public void setmFocus(boolean isFocus) {
         setIsfocus(isFocus ? "Y" : "N");
+    }
+
+    /**
+     * Like setmFocus, but also keeps fansnum in step: it grows by 1 when the flag turns from not
+     * followed to followed and shrinks by 1 on the way back. Passing the current state again
+     * still writes the flag but leaves the count alone.
+     */
+    public void updateFocus(boolean isFocus) {
+        boolean changed = ismFoccus() != isFocus;
+        setmFocus(isFocus);
+        if (changed) {
+            offsetFansnum(isFocus ? 1 : -1);
+        }
     }
 
     public String getIsfocus() {
